When the search home list has no search-history header, SearchListAdapter no longer recognises saved searches as saved. In saved edit mode their rows keep the normal layout and cannot be dropped onto each other. Taps on them are reported as coming from "SearchHistory", the history count includes them, and the new bottom row is not refreshed after a delete or an undo. With no history header, the saved section should run to the end of the list and the history section should be empty. Lists that do have the header must behave exactly as they do now.

The adapter keeps saved searches and history in one list and tells them apart by the position of the SearchHistoryHeader. headerPosOfHistory() is an indexOfFirst call, so it returns -1 when the list has no such header. Most of the code that asks whether a row is saved compares a position directly with that result, and -1 is never a sensible upper bound. Every saved row then lies past the boundary and is treated as if it were not saved.

This state looks like one the program expects. The fragment has a range check that accepts a row after the saved header when headerPosOfHistory() <= headerPosOfSaved(), or when the row lies before the history header. With a missing history header the first half of that condition holds, so the caller already lets the saved section run to the end. I still have to check when the fragment actually builds such a list, but the adapter should agree with that reading.

Take [SearchMethod, SavedSearchHeader, A, B, C], where A, B and C are SearchHistory entries at positions 2, 3 and 4. In the mDataList setter, takeWhile never meets a header and counts 3, and takeLastWhile never meets one either and also counts 3. The existing comment even admits that both counts cover the whole list. The saved count of 3 is right, but the history count of 3 should be 0.

Binding A in saved edit mode shows the visible failure. The layout choice asks whether position is below headerPosOfHistory(), which is 2 < -1, so it is false. With history edit mode off, the code falls to the last branch and picks search_list_data instead of search_list_data_ver_edit_mode. The user has switched on editing, yet the row is bound with the ordinary layout.

The mirror case is wrong too. If mIsHistoryEditMode is true while the header is absent, position > headerPosOfHistory() becomes 2 > -1, so a saved row gets the delete-mode layout. This is probably rare, because the control for history editing belongs to the history header. A list assigned while that flag stays set could still reach it, so the history test should also require that a header exists.

Dragging fails for the same reason. In canDropOver, start is 2 and end is -1, so a target at 3 has to satisfy 3 < -1 and is refused. No target can pass, which means saved searches cannot be reordered at all. With end equal to the list size of 5, targets 2 to 4 are allowed, and these are exactly A, B and C.

The plain click listener has a quieter fault. It compares holder.bindingAdapterPosition with headerPosOfHistory() to choose between "SavedSearch" and "SearchHistory", so a tap on A reports "SearchHistory". Whoever handles mSearchListClickListener then receives the wrong source. After the change the same tap reports "SavedSearch", and that is the one difference this callback's receiver will notice.

Deletion and undo both refresh the row above so that it gains or loses the last-item layout. If C is dismissed, pos is 4 and the test 4 == -1 fails, so B at position 3 becomes the bottom row without being rebound. If C is then restored at position 4, the test 4 == -2 fails as well. Measured against the end of the saved section, the first test becomes 4 == 4 after the removal, and the second becomes 4 == 5 - 1 after the insertion, so both rebind position 3.

The cause is one missing idea, namely where the saved section ends, so I want to state it once. A private endPosOfSaved() returns the history header position when it is zero or more, and mDataList.size otherwise. Two small predicates, isSavedPos() and isHistoryPos(), build on it. A history row must lie strictly after that end, and no valid position is greater than the list size, so isHistoryPos() is always false without a header and needs no separate check.

The shorter route would be to make headerPosOfHistory() itself return the list size when the header is missing. I decide against it because the function is public and the fragment compares its result in several ways, including testing whether it is less than a row index. Changing the value it returns would alter those results without anyone having reviewed them. Keeping it at -1 and adding a separate boundary limits the change to the adapter's own decisions.

isLastOfSaved moves to the new boundary, so C at position 4 satisfies 4 + 1 == 5. isLastOfHistory currently means only that the row is the final one, which would make C the last history entry as well. I restrict it with isHistoryPos() so that its name stays true. The normal layout tests either flag, so C still gets search_list_data_last_item outside edit mode, and in saved edit mode it now gets the last-item edit layout.

When the header is present, nothing should move. For [SearchMethod, SavedSearchHeader, A, B, SearchHistoryHeader, C], the end of the saved section is 4, the same value headerPosOfHistory() returns. The counts stay at 2 and 1, B at position 3 is still the last saved row, and C at position 5 is still both history and last. The old history count started after the last header and the new one starts at the first, but the two agree as long as there is only one history header, which the rest of the position logic already assumes.

The setter runs during construction, so the helper must not rely on anything that is not yet set. It reads only mDataList, and field is assigned before the counts are computed, so the boundary always belongs to the new list. Counting over two subList ranges split at that boundary also guarantees that no entry lands in both sections. The header itself falls into the second range, but it is not a SearchHistory and is not counted.

Tests should pin down both list shapes. Without the header, they should check the layout chosen for a middle row and the bottom row in saved edit mode, the accepted drop range of 2 to 4, the "SavedSearch" source on a tap, and a rebind of position 3 after C is dismissed and after it is restored. With the header, the same checks should give today's results. The fragment has its own comparisons against headerPosOfHistory() for the click source and the last item, so its handling of this list shape still has to be checked separately.

@@ -114,16 +114,17 @@
         get() = field
         set(value) {
             field = value
-            // Counts SearchHistory items before the first history header, e.g. [SearchMethod,
+            // Splits the list where the saved section ends, so that no entry is counted twice.
+            val savedEnd = endPosOfSaved()
+            // Counts SearchHistory items of the saved section, e.g. [SearchMethod,
             // SavedSearchHeader, A, B, SearchHistoryHeader, C] gives 2. With no history header,
-            // this count and the one below both cover the whole list.
-            mSavedObserver.value = value.takeWhile { it !is SearchHistoryHeader }
-                .filterIsInstance<SearchHistory>().size
-            // Counts SearchHistory items after the last history header; for the example above this
-            // is 1.
+            // every entry of the list is a saved one.
+            mSavedObserver.value =
+                value.subList(0, savedEnd).count { it is SearchHistory }
+            // Counts SearchHistory items of the history section; for the example above this is 1,
+            // and with no history header it is 0.
             mHistoryObserver.value =
-                value.takeLastWhile { it !is SearchHistoryHeader }
-                    .filterIsInstance<SearchHistory>().size
+                value.subList(savedEnd, value.size).count { it is SearchHistory }
         }
 
     init {
@@ -218,12 +219,12 @@
     override fun onBindViewHolder(holder: SearchHistoryHolder, position: Int) {
         val cl = holder.itemView as? ConstraintLayout
         val item = mDataList[position]
-        // True for the row just above the history header, e.g. the row at 6 when that header sits
-        // at 7.
-        val isLastOfSaved = position + 1 == headerPosOfHistory()
-        // True only for the final row of the whole list, which is the last history entry when
-        // history is non-empty.
-        val isLastOfHistory = position + 1 == itemCount
+        // True for the bottom row of the saved section, e.g. the row at 6 when the history header
+        // sits at 7, or the final row of the list when there is no history header.
+        val isLastOfSaved = position + 1 == endPosOfSaved()
+        // True only for the final row of the whole list when it lies below the history header,
+        // which makes it the last history entry.
+        val isLastOfHistory = isHistoryPos(position) && position + 1 == itemCount
 
         // In either edit mode the fragment installs the touch handling; otherwise any earlier
         // touch listener is removed so a recycled row does not keep edit gestures, and a plain
@@ -245,10 +246,10 @@
                 )
             } else {
                 cl?.setOnTouchListener(null)
-                // Computed once when bound: rows above the history header report as saved
-                // searches, all others as history.
+                // Computed once when bound: rows of the saved section report as saved searches,
+                // all others as history.
                 val fromStr =
-                    if (holder.bindingAdapterPosition < headerPosOfHistory()) "SavedSearch" else "SearchHistory"
+                    if (isSavedPos(holder.bindingAdapterPosition)) "SavedSearch" else "SearchHistory"
                 cl?.setOnCleanClickListener {
                     item as SearchHistory
                     mSearchListClickListener?.invoke(
@@ -267,14 +268,14 @@
                 // existing row, so the same view switches among normal, edit and last-item
                 // variants without being inflated again.
                 val lp = ConstraintSet()
-                // Saved edit mode affects only rows above the history header and history edit mode
-                // only rows below it; everything else gets the normal layout, with the last-item
-                // variant for the final row of either section.
+                // Saved edit mode affects only rows of the saved section and history edit mode
+                // only rows of the history section; everything else gets the normal layout, with
+                // the last-item variant for the final row of either section.
                 val layoutId =
-                    if (mIsSavedEditMode && position < headerPosOfHistory())
+                    if (mIsSavedEditMode && isSavedPos(position))
                         if (isLastOfSaved) R.layout.search_list_data_ver_edit_mode_last_item
                         else R.layout.search_list_data_ver_edit_mode
-                    else if (mIsHistoryEditMode && position > headerPosOfHistory()) {
+                    else if (mIsHistoryEditMode && isHistoryPos(position)) {
                         if (isLastOfHistory) R.layout.search_list_data_ver_delete_mode_last_item
                         else R.layout.search_list_data_ver_delete_mode
                     } else {
@@ -601,8 +602,28 @@
     // 保存した検索条件ヘッダーの位置
     fun headerPosOfSaved() = mDataList.indexOfFirst { it is SavedSearchHeader }
 
-    // 検索履歴ヘッダーの位置
+    // 検索履歴ヘッダーの位置(ヘッダーがない場合は -1)
     fun headerPosOfHistory() = mDataList.indexOfFirst { it is SearchHistoryHeader }
+
+    /**
+     * Position just past the saved section: the history header when there is one, otherwise the
+     * end of the list, because without that header every entry is a saved one.
+     */
+    private fun endPosOfSaved(): Int {
+        val historyHeaderPos = headerPosOfHistory()
+        return if (historyHeaderPos >= 0) historyHeaderPos else mDataList.size
+    }
+
+    /**
+     * True for every row above the end of the saved section.
+     */
+    private fun isSavedPos(position: Int) = position < endPosOfSaved()
+
+    /**
+     * True for rows below the history header; never true when the list has no such header, since
+     * the saved section then reaches the end of the list.
+     */
+    private fun isHistoryPos(position: Int) = position > endPosOfSaved()
 
     /**
      * Callbackの実装
@@ -641,10 +662,11 @@
             current: RecyclerView.ViewHolder,
             target: RecyclerView.ViewHolder
         ): Boolean {
-            // Drops are allowed only strictly between the two headers, e.g. saved header at 2 and
-            // history header at 6 permit targets 3 to 5.
+            // Drops are allowed only inside the saved section, e.g. saved header at 2 and history
+            // header at 6 permit targets 3 to 5. With no history header, every row below the
+            // saved header is a valid target.
             val start = mAdapter.headerPosOfSaved() + 1
-            val end = mAdapter.headerPosOfHistory()
+            val end = mAdapter.endPosOfSaved()
             val current = target.bindingAdapterPosition
             return start <= current && current < end
         }
@@ -796,10 +818,10 @@
                 mIsSavedEditMode = false
             } else {
                 notifyItemRemoved(pos)
-                // After removal, the history header moving up to pos means the deleted entry was
-                // last in the saved section, so the one above is rebound to get the last-item
-                // layout.
-                if (pos == headerPosOfHistory()) { // 削除したのは保存した検索条件の一番下だったら、一つ上をupdate
+                // After removal, the saved section ending at pos means the deleted entry was its
+                // last one, whether the history header or the end of the list follows, so the one
+                // above is rebound to get the last-item layout.
+                if (pos == endPosOfSaved()) { // 削除したのは保存した検索条件の一番下だったら、一つ上をupdate
                     notifyItemChanged(pos - 1)
                 }
             }
@@ -851,8 +873,9 @@
             mDataList.add(position, searchHistory)
             notifyItemInserted(position)
             // If the entry went back to the bottom of the saved section, e.g. position 4 with the
-            // history header now at 5, the row above is rebound to drop its last-item layout.
-            if (position == headerPosOfHistory() - 1) { // 保存した検索条件の一番下に戻したとき、一つ上をupdate
+            // history header now at 5, or with a list of 5 rows and no history header, the row
+            // above is rebound to drop its last-item layout.
+            if (position == endPosOfSaved() - 1) { // 保存した検索条件の一番下に戻したとき、一つ上をupdate
                 notifyItemChanged(position - 1)
             }
         }
